The ad manager keeps the pop-up and floating ads in two parallel copies of the same logic: two cache readers, two cache writers, two server requests and two identical image listeners. Scattered literal preference keys tie them together. The pop path also disagrees with itself. Its cached path matches the country ignoring case, but its server path needs an exact match. After a server reply, it checks one record but binds the show to the server copy. I want one code path per concern, driven by the ad type, with the same stored keys and the same visible behaviour.

Today the class handles the two ad kinds through mirrored methods. getFloatAdInfoFromCache and getPopAdInfoFromCache read the same ten fields, one under keys that start with "ad_float_" and one under keys that start with "ad_". saveFloatAdInfoToDisk and savePopAdInfoToDisk write nine of them in the same order under the same two key families. handleFloatAd and the else branch of handlePopAd build the same RxJava request with the same schedulers, the same null check on adResponse.data and the same error log. They differ only in the ad type and the method name in the log text. The pop image listener is written out twice, once in handlePopAd for the cached record and once in showAdByNet for the server reply.

The duplication is the root of two inconsistencies I can read straight from the code. First, handlePopAd accepts the cached record when CommonUtils.getCountry().equalsIgnoreCase(adInfoLocal.country), while checkAndShowPopAd, reached from the server reply, uses plain equals. checkAndShowFloatAd uses equalsIgnoreCase as well, so the pop server path is the odd one out. Second, the listener built in showAdByNet closes over adInfo, the server reply. When the cached version is equal or higher, the record actually checked is oldAdInfo. If that cached copy qualifies, showPopAdView increments the server reply's showCount, probably zero or whatever the reply carries, and writes that into "ad_show_count". It also hands the server copy to gotoWebPage for the image click, instead of the cached record whose stored show count and local version were just checked.

I want one reader and one writer, parameterised by ad type. Every key in both families is a prefix followed by a shared field name. "ad_" plus "net_version" gives "ad_net_version", and "ad_float_" plus "net_version" gives "ad_float_net_version". The same holds for local_version, url_img, current_country, url_jump, start_time, end_time, frequency, show_count and title. So a prefix per type and a suffix per field reproduce every existing key exactly. That matters most: the saved preferences of installed apps must keep being read. I keep the strings as constants and compose them in a small static prefKey(adType, field) that returns the float prefix for AD_TYPE_FLOAT and the pop prefix otherwise.

I considered a small holder class per ad type carrying all ten key strings. It would spell every key out twice again, which is the duplication I want gone, and it buys nothing over a prefix when the naming is already this regular. I also considered folding the show-count and local-version writes into the generic writer. But the existing contract is deliberate: the writer never touches localVersion, because handleCloseFloatAd and showPopAdView own that field. I keep it that way. Those three places, plus the raw read in checkAndShowFloatAd, switch from literal keys to prefKey so every stored key comes from one source.

The reader keeps its only remapping: a stored -1 local version becomes -2, and any other value passes through. I read the long once into a local instead of calling getLong twice; the outcome is identical. getFloatAdInfoFromCache stays public and becomes a one-line delegate. handleFloatAdContentClick, handleCloseFloatAd and getFloatAdUrl call it, and other code may too. getPopAdInfoFromCache is private and only used inside, so it goes, and its callers read through getAdInfoFromCache(AD_TYPE_POP).

The writer keeps its behaviour of overwriting the argument's country with CommonUtils.getCountry() before storing, so the cache is tagged with the country at save time. The old writers returned a constant 1 that no caller used. The single writer returns nothing, which is safe because both were private.

The request moves into requestAdFromServer(adType). It passes the type as advertiseFlag exactly as before, since AD_TYPE_POP and AD_TYPE_FLOAT are the values the server already receives. For the log line I derive the caller name from the type, so the messages still read "handleFloatAd: adResponse = ..." and "handlePopAd: adResponse = ...". handleFloatAd keeps its debug line and then delegates. handlePopAd keeps its order in the fallback branch, calling notifyOnDismiss(AD_TYPE_POP) before the request, because listeners rely on that ordering.

The pop listener becomes createPopImageListener(adInfo) and carries both existing comments. A failed load replaces the cached pop record with an empty AdInfo tagged with the current country, and returning false leaves Glide's own failure handling alone. A ready bitmap is posted to the main handler before showPopAdView runs. Because the factory takes the record as a parameter, each caller binds the record it is about to show. That is how the second inconsistency gets fixed without special-casing.

showAdByNet then collapses into one flow. It reads the cache for the type, sets isNewVersion when the cached version is strictly lower, saves the reply if so, and picks currentAdInfo as the reply when newer, otherwise the cached copy. For pop it calls checkAndShowPopAd(currentAdInfo, createPopImageListener(currentAdInfo)). For float it calls checkAndShowFloatAd(currentAdInfo, isNewVersion), the boolean being the same true-for-newly-saved flag the float branch passed before. Take cached 3 and server 4. Today both types save 4 and check 4, and the float path logs the show event if the ad qualifies. Under the new flow isNewVersion is true and the same happens. Take cached 4 and server 4. Today the float path checks the cached copy with false, and still does. The pop path checks the cached copy, and if it qualifies it now also shows and counts the cached copy. So the stored show count goes from the cached value, say 2, to 3, instead of being rewritten from the reply's count.

I should be honest about how often that second case bites. The server path for pop only runs when handlePopAd has just found the cached record not qualifying. An equal-version reply sends the same cached record through nearly the same test moments later, so it will seldom pass. The change is still right. It makes the code say what the javadoc of showAdByNet already claims, that an equal or lower reply leaves the cached record to be checked, and it removes a trap if the two checks ever drift apart. I update that javadoc to say the checked record is also the one shown.

For the country test I add isForCurrentCountry(adInfo), using equalsIgnoreCase with CommonUtils.getCountry() as the receiver, so a null stored country still yields false rather than an exception, as today. handlePopAd, checkAndShowPopAd and checkAndShowFloatAd all use it, and checkAndShowPopAd's javadoc changes from "equals the current one exactly" to ignoring case. In practice the stored country is always whatever getCountry returned when it was saved, so this only matters if the case of that value ever changes between a save and a check. Even so, one rule for both ads is easier to reason about than two.

Edge cases: an adType other than the two constants cannot reach showAdByNet, because only requestAdFromServer calls it and only with the two constants. prefKey would map it to the pop prefix, and showAdByNet would still do nothing visible beyond that. The raw read of the float local version in checkAndShowFloatAd stays raw, without the -1 mapping, as its javadoc says. handleCloseFloatAd still writes through the prefs local it already obtains, now with the composed key, and its version comparison is untouched.

A test should pin the stored format and the flows. After showFloatAdIfNeed against a server returning version 5, getFloatAdUrl must resolve that version's image, as the existing Robolectric test already expects. The raw preferences "ad_float_net_version", "ad_float_show_count" and, after handleCloseFloatAd, "ad_float_local_version" should hold 5, 1 and 5, which proves the composed keys match the old literals. After that close, a second showFloatAdIfNeed with version 5 must end in onDismiss rather than onShown. For pop, a seeded cache under the "ad_" keys must be read back field for field, and isShowAd must stay false when no activity is current.

@@ -90,6 +90,23 @@
     public static final int AD_TYPE_POP = 0;
     public static final int AD_TYPE_FLOAT = 1;
     /**
+     * Preference key prefixes of the two cached records. Every field is stored under the prefix
+     * of its ad type followed by the same field name, so "ad_" + "net_version" for the pop ad and
+     * "ad_float_" + "net_version" for the float ad.
+     */
+    private static final String KEY_PREFIX_POP = "ad_";
+    private static final String KEY_PREFIX_FLOAT = "ad_float_";
+    private static final String KEY_NET_VERSION = "net_version";
+    private static final String KEY_LOCAL_VERSION = "local_version";
+    private static final String KEY_URL_IMG = "url_img";
+    private static final String KEY_CURRENT_COUNTRY = "current_country";
+    private static final String KEY_URL_JUMP = "url_jump";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    private static final String KEY_TITLE = "title";
+    /**
      * Only one listener is held; setOnLoadingListener replaces it, and each notify helper skips
      * the call when it is null.
      */
@@ -176,22 +193,49 @@
      */
     private void handleFloatAd() {
         LogUtils.debug(TAG, "handleFloatAd: download AD");
+        requestAdFromServer(AD_TYPE_FLOAT);
+    }
+
+    /**
+     * Prefers the cached pop record: if it was saved for this country (ignoring case) and
+     * isNeedShow allows it, its image is loaded with no server call. Otherwise the server is
+     * asked.
+     */
+    private void handlePopAd() {
+        AdInfo adInfoLocal = getAdInfoFromCache(AD_TYPE_POP);
+
+        if (isForCurrentCountry(adInfoLocal) && adInfoLocal.isNeedShow()) {
+            showPopAd(adInfoLocal, createPopImageListener(adInfoLocal));
+        } else {
+            // Listeners hear onDismiss for the pop type before the request is made; a server ad
+            // that qualifies still reports onShown later.
+            notifyOnDismiss(AD_TYPE_POP);
+            requestAdFromServer(AD_TYPE_POP);
+        }
+    }
+
+    /**
+     * Fetches the ad of the given type for the current country. The request runs on the IO
+     * scheduler and the reply is handled on the main thread, where showAdByNet and the listener
+     * callbacks then run; a reply without data or a request error ends with only a log line and
+     * no listener call.
+     */
+    private void requestAdFromServer(final int adType) {
+        final String caller = adType == AD_TYPE_FLOAT ? "handleFloatAd" : "handlePopAd";
         AdService webService =
                 RyHttpClient.getInstance().getService(AdService.class);
 
-        // The request runs on the IO scheduler and the reply is handled on the main thread, where
-        // showAdByNet and the listener callbacks then run.
-        webService.requestAdInfo(CommonUtils.getCountry(), AD_TYPE_FLOAT)
+        webService.requestAdInfo(CommonUtils.getCountry(), adType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<AdResponse>() {
                             @Override
                             public void accept(AdResponse adResponse) throws Exception {
-                                LogUtils.info(TAG, "handleFloatAd: adResponse = " + adResponse);
+                                LogUtils.info(TAG, caller + ": adResponse = " + adResponse);
                                 AdInfo adInfo = adResponse.data;
                                 if (adInfo != null) {
-                                    showAdByNet(adInfo, AD_TYPE_FLOAT);
+                                    showAdByNet(adInfo, adType);
                                 }
                             }
                         },
@@ -205,72 +249,36 @@
     }
 
     /**
-     * Prefers the cached pop record: if it was saved for this country (ignoring case) and
-     * isNeedShow allows it, its image is loaded with no server call. Otherwise the server is
-     * asked.
-     */
-    private void handlePopAd() {
-        AdInfo adInfoLocal = getPopAdInfoFromCache();
-
-        if (CommonUtils.getCountry().equalsIgnoreCase(adInfoLocal.country) && adInfoLocal
-                .isNeedShow()) {
-            showPopAd(adInfoLocal, new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e,
-                                            Object model, Target<Bitmap> target, boolean
-                                                    isFirstResource) {
-                    // A failed image load replaces the cached pop record with an empty AdInfo
-                    // tagged with the current country; returning false leaves Glide's own failure
-                    // handling in place.
-                    savePopAdInfoToDisk(new AdInfo());
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                               DataSource dataSource,
-                                               boolean isFirstResource) {
-                    // Glide reports on its own thread; the overlay is added on the main thread.
-                    DrawingApplication.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPopAdView(adInfoLocal, resource);
-                        }
-                    });
-                    return false;
-                }
-            });
-
-        } else {
-            // Listeners hear onDismiss for the pop type before the request is made; a server ad
-            // that qualifies still reports onShown later.
-            notifyOnDismiss(AD_TYPE_POP);
-            AdService webService =
-                    RyHttpClient.getInstance().getService(AdService.class);
-
-            webService.requestAdInfo(CommonUtils.getCountry(), AD_TYPE_POP)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Consumer<AdResponse>() {
-                                @Override
-                                public void accept(AdResponse adResponse) throws Exception {
-                                    LogUtils.info(TAG, "handlePopAd: adResponse = " + adResponse);
-                                    AdInfo adInfo = adResponse.data;
-                                    if (adInfo != null) {
-                                        showAdByNet(adInfo, AD_TYPE_POP);
-                                    }
-                                }
-                            },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    LogUtils.error(TAG, "throwable: " + throwable.getMessage());
-                                }
-                            }
-                    );
-        }
-
+     * Builds the Glide listener for a pop ad image; the overlay is shown for the record passed
+     * here, which is the same record that was checked before the load started.
+     */
+    private RequestListener<Bitmap> createPopImageListener(final AdInfo adInfo) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e,
+                                        Object model, Target<Bitmap> target, boolean
+                                                isFirstResource) {
+                // A failed image load replaces the cached pop record with an empty AdInfo
+                // tagged with the current country; returning false leaves Glide's own failure
+                // handling in place.
+                saveAdInfoToDisk(new AdInfo(), AD_TYPE_POP);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource,
+                                           boolean isFirstResource) {
+                // Glide reports on its own thread; the overlay is added on the main thread.
+                DrawingApplication.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPopAdView(adInfo, resource);
+                    }
+                });
+                return false;
+            }
+        };
     }
 
     /**
@@ -290,42 +298,36 @@
      * becoming -2 while any other stored value is kept.
      */
     public AdInfo getFloatAdInfoFromCache() {
+        return getAdInfoFromCache(AD_TYPE_FLOAT);
+    }
+
+    /**
+     * Reads the cached record of the given type from the keys under its prefix; localVersion is
+     * the only field remapped, a stored -1 becoming -2 while any other stored value is kept.
+     */
+    private AdInfo getAdInfoFromCache(int adType) {
+        PreferenceHelper prefs = PreferenceHelper.getDefault();
         AdInfo adInfoLocal = new AdInfo();
-        adInfoLocal.version = PreferenceHelper.getDefault().getLong("ad_float_net_version");
-        adInfoLocal.localVersion =
-                PreferenceHelper.getDefault().getLong("ad_float_local_version") == -1 ? -2 :
-                        PreferenceHelper.getDefault().getLong("ad_float_local_version");
-        adInfoLocal.urlImgNet = PreferenceHelper.getDefault().getString("ad_float_url_img");
-        adInfoLocal.country = PreferenceHelper.getDefault().getString("ad_float_current_country");
-        adInfoLocal.urlJump = PreferenceHelper.getDefault().getString("ad_float_url_jump");
-        adInfoLocal.startTime = PreferenceHelper.getDefault().getLong("ad_float_start_time");
-        adInfoLocal.endTime = PreferenceHelper.getDefault().getLong("ad_float_end_time");
-        adInfoLocal.frequency = PreferenceHelper.getDefault().getInt("ad_float_frequency");
-        adInfoLocal.showCount = PreferenceHelper.getDefault().getInt("ad_float_show_count");
-        adInfoLocal.title = PreferenceHelper.getDefault().getString("ad_float_title");
+        adInfoLocal.version = prefs.getLong(prefKey(adType, KEY_NET_VERSION));
+        long localVersion = prefs.getLong(prefKey(adType, KEY_LOCAL_VERSION));
+        adInfoLocal.localVersion = localVersion == -1 ? -2 : localVersion;
+        adInfoLocal.urlImgNet = prefs.getString(prefKey(adType, KEY_URL_IMG));
+        adInfoLocal.country = prefs.getString(prefKey(adType, KEY_CURRENT_COUNTRY));
+        adInfoLocal.urlJump = prefs.getString(prefKey(adType, KEY_URL_JUMP));
+        adInfoLocal.startTime = prefs.getLong(prefKey(adType, KEY_START_TIME));
+        adInfoLocal.endTime = prefs.getLong(prefKey(adType, KEY_END_TIME));
+        adInfoLocal.frequency = prefs.getInt(prefKey(adType, KEY_FREQUENCY));
+        adInfoLocal.showCount = prefs.getInt(prefKey(adType, KEY_SHOW_COUNT));
+        adInfoLocal.title = prefs.getString(prefKey(adType, KEY_TITLE));
         return adInfoLocal;
     }
 
     /**
-     * Pop counterpart of getFloatAdInfoFromCache over the ad_* keys, with the same -1 to -2
-     * mapping of the local version.
-     */
-    private AdInfo getPopAdInfoFromCache() {
-        AdInfo adInfoLocal = new AdInfo();
-        adInfoLocal.version = PreferenceHelper.getDefault().getLong("ad_net_version");
-
-        adInfoLocal.localVersion =
-                PreferenceHelper.getDefault().getLong("ad_local_version") == -1 ? -2 :
-                        PreferenceHelper.getDefault().getLong("ad_local_version");
-        adInfoLocal.urlImgNet = PreferenceHelper.getDefault().getString("ad_url_img");
-        adInfoLocal.country = PreferenceHelper.getDefault().getString("ad_current_country");
-        adInfoLocal.urlJump = PreferenceHelper.getDefault().getString("ad_url_jump");
-        adInfoLocal.startTime = PreferenceHelper.getDefault().getLong("ad_start_time");
-        adInfoLocal.endTime = PreferenceHelper.getDefault().getLong("ad_end_time");
-        adInfoLocal.frequency = PreferenceHelper.getDefault().getInt("ad_frequency");
-        adInfoLocal.showCount = PreferenceHelper.getDefault().getInt("ad_show_count");
-        adInfoLocal.title = PreferenceHelper.getDefault().getString("ad_title");
-        return adInfoLocal;
+     * Preference key of a field for the given ad type, e.g. "ad_float_show_count" for the float
+     * ad's show count and "ad_show_count" for the pop ad's.
+     */
+    private static String prefKey(int adType, String field) {
+        return (adType == AD_TYPE_FLOAT ? KEY_PREFIX_FLOAT : KEY_PREFIX_POP) + field;
     }
 
     /**
@@ -342,55 +344,25 @@
 
     /**
      * Merges a server record with the cache by version: a strictly higher server version replaces
-     * the cache and is the one checked, while an equal or lower one leaves the cached record to be
-     * checked. Example: cached 3, server 4 saves and checks 4; cached 4, server 4 checks the
-     * cached copy with its stored show count and local version.
+     * the cache and is the one checked and shown, while an equal or lower one leaves the cached
+     * record to be checked and shown. Example: cached 3, server 4 saves, checks and shows 4;
+     * cached 4, server 4 checks and shows the cached copy with its stored show count and local
+     * version.
      */
     private void showAdByNet(final AdInfo adInfo, final int adType) {
+        AdInfo oldAdInfo = getAdInfoFromCache(adType);
+        boolean isNewVersion = oldAdInfo.version < adInfo.version;
+        if (isNewVersion) {
+            saveAdInfoToDisk(adInfo, adType);
+        }
+        AdInfo currentAdInfo = isNewVersion ? adInfo : oldAdInfo;
 
         if (adType == AD_TYPE_POP) {
-            // Same handling as the cached-path listener in handlePopAd; posting keeps
-            // showPopAdView on the main thread.
-            RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e,
-                                            Object model, Target<Bitmap> target, boolean
-                                                    isFirstResource) {
-                    savePopAdInfoToDisk(new AdInfo());
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                               DataSource dataSource,
-                                               boolean isFirstResource) {
-                    DrawingApplication.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPopAdView(adInfo, resource);
-                        }
-                    });
-                    return false;
-                }
-            };
-
-            AdInfo oldAdInfo = getPopAdInfoFromCache();
-            if (oldAdInfo.version < adInfo.version) {
-                savePopAdInfoToDisk(adInfo);
-                checkAndShowPopAd(adInfo, requestListener);
-            } else {
-                checkAndShowPopAd(oldAdInfo, requestListener);
-            }
+            checkAndShowPopAd(currentAdInfo, createPopImageListener(currentAdInfo));
         } else if (adType == AD_TYPE_FLOAT) {
-            AdInfo oldAdInfo = getFloatAdInfoFromCache();
-            if (oldAdInfo.version < adInfo.version) {
-                saveFloatAdInfoToDisk(adInfo);
-                // true marks a newly saved version, which also logs the show analytics event if
-                // the ad qualifies.
-                checkAndShowFloatAd(adInfo, true);
-            } else {
-                checkAndShowFloatAd(oldAdInfo, false);
-            }
+            // true marks a newly saved version, which also logs the show analytics event if
+            // the ad qualifies.
+            checkAndShowFloatAd(currentAdInfo, isNewVersion);
         }
     }
 
@@ -414,53 +386,41 @@
     }
 
     /**
-     * Shows the pop ad only when the record's country equals the current one exactly and
+     * Shows the pop ad only when the record's country matches the current one ignoring case and
      * isNeedShow allows it; otherwise nothing is notified.
      */
     private void checkAndShowPopAd(AdInfo adInfo, RequestListener<Bitmap> listener) {
-        if (CommonUtils.getCountry().equals(adInfo.country) && adInfo.isNeedShow()) {
+        if (isForCurrentCountry(adInfo) && adInfo.isNeedShow()) {
             showPopAd(adInfo, listener);
         }
     }
 
     /**
-     * Writes every server field of a float record except localVersion, which only
-     * handleCloseFloatAd writes. The argument's country is first overwritten with the current
-     * country, so the cache is tagged with the country at save time. The result is always 1 and
-     * callers ignore it.
-     */
-    private int saveFloatAdInfoToDisk(AdInfo adInfo) {
+     * The one country rule for both ads: the record's country equals the current one ignoring
+     * case; a missing country never matches.
+     */
+    private boolean isForCurrentCountry(AdInfo adInfo) {
+        return CommonUtils.getCountry().equalsIgnoreCase(adInfo.country);
+    }
+
+    /**
+     * Writes every server field of a record under the prefix of its type except localVersion,
+     * which only handleCloseFloatAd writes for the float ad and showPopAdView for the pop ad. The
+     * argument's country is first overwritten with the current country, so the cache is tagged
+     * with the country at save time.
+     */
+    private void saveAdInfoToDisk(AdInfo adInfo, int adType) {
         PreferenceHelper prefs = PreferenceHelper.getDefault();
         adInfo.country = CommonUtils.getCountry();
-        prefs.putLong("ad_float_net_version", adInfo.version);
-        prefs.putString("ad_float_url_img", adInfo.urlImgNet);
-        prefs.putString("ad_float_url_jump", adInfo.urlJump);
-        prefs.putLong("ad_float_start_time", adInfo.startTime);
-        prefs.putLong("ad_float_end_time", adInfo.endTime);
-        prefs.putString("ad_float_current_country", adInfo.country);
-        prefs.putInt("ad_float_frequency", adInfo.frequency);
-        prefs.putInt("ad_float_show_count", adInfo.showCount);
-        prefs.putString("ad_float_title", adInfo.title);
-        return 1;
-    }
-
-    /**
-     * Same as saveFloatAdInfoToDisk over the pop keys; the pop local version is written only by
-     * showPopAdView.
-     */
-    private int savePopAdInfoToDisk(AdInfo adInfo) {
-        PreferenceHelper prefs = PreferenceHelper.getDefault();
-        adInfo.country = CommonUtils.getCountry();
-        prefs.putLong("ad_net_version", adInfo.version);
-        prefs.putString("ad_url_img", adInfo.urlImgNet);
-        prefs.putString("ad_url_jump", adInfo.urlJump);
-        prefs.putLong("ad_start_time", adInfo.startTime);
-        prefs.putLong("ad_end_time", adInfo.endTime);
-        prefs.putString("ad_current_country", adInfo.country);
-        prefs.putInt("ad_frequency", adInfo.frequency);
-        prefs.putInt("ad_show_count", adInfo.showCount);
-        prefs.putString("ad_title", adInfo.title);
-        return 1;
+        prefs.putLong(prefKey(adType, KEY_NET_VERSION), adInfo.version);
+        prefs.putString(prefKey(adType, KEY_URL_IMG), adInfo.urlImgNet);
+        prefs.putString(prefKey(adType, KEY_URL_JUMP), adInfo.urlJump);
+        prefs.putLong(prefKey(adType, KEY_START_TIME), adInfo.startTime);
+        prefs.putLong(prefKey(adType, KEY_END_TIME), adInfo.endTime);
+        prefs.putString(prefKey(adType, KEY_CURRENT_COUNTRY), adInfo.country);
+        prefs.putInt(prefKey(adType, KEY_FREQUENCY), adInfo.frequency);
+        prefs.putInt(prefKey(adType, KEY_SHOW_COUNT), adInfo.showCount);
+        prefs.putString(prefKey(adType, KEY_TITLE), adInfo.title);
     }
 
     /**
@@ -476,7 +436,7 @@
         if (needSaveToLocal && adInfoLocal.localVersion < adInfoLocal.version) {
             adInfoLocal.localVersion = adInfoLocal.version;
             PreferenceHelper prefs = PreferenceHelper.getDefault();
-            prefs.putLong("ad_float_local_version", adInfoLocal.localVersion);
+            prefs.putLong(prefKey(AD_TYPE_FLOAT, KEY_LOCAL_VERSION), adInfoLocal.localVersion);
         }
     }
 
@@ -534,14 +494,15 @@
      */
     private void checkAndShowFloatAd(AdInfo adInfo, boolean needSaveToLocal) {
         long currentTime = System.currentTimeMillis() / 1000;
-        long localVersion = PreferenceHelper.getDefault().getLong("ad_float_local_version");
-        if (CommonUtils.getCountry().equalsIgnoreCase(adInfo.country) && currentTime >
-                adInfo.startTime && currentTime < adInfo.endTime && localVersion < adInfo
-                .version) {
+        long localVersion =
+                PreferenceHelper.getDefault().getLong(prefKey(AD_TYPE_FLOAT, KEY_LOCAL_VERSION));
+        if (isForCurrentCountry(adInfo) && currentTime > adInfo.startTime
+                && currentTime < adInfo.endTime && localVersion < adInfo.version) {
 
             notifyOnShown(AD_TYPE_FLOAT);
             adInfo.showCount++;
-            PreferenceHelper.getDefault().putInt("ad_float_show_count", adInfo.showCount);
+            PreferenceHelper.getDefault().putInt(prefKey(AD_TYPE_FLOAT, KEY_SHOW_COUNT),
+                    adInfo.showCount);
 
             if (needSaveToLocal) {
                 Analytics.getInstance().logEvent("show_float_ads_times");
@@ -643,11 +604,13 @@
         }
         // record show count
         adInfo.showCount++;
-        PreferenceHelper.getDefault().putInt("ad_show_count", adInfo.showCount);
+        PreferenceHelper.getDefault().putInt(prefKey(AD_TYPE_POP, KEY_SHOW_COUNT),
+                adInfo.showCount);
 
         // record local version
         adInfo.localVersion = adInfo.version;
-        PreferenceHelper.getDefault().putLong("ad_local_version", adInfo.localVersion);
+        PreferenceHelper.getDefault().putLong(prefKey(AD_TYPE_POP, KEY_LOCAL_VERSION),
+                adInfo.localVersion);
         notifyOnShown(AD_TYPE_POP);
 
         init();
